When the configured gesture bar width is wider than the navigation view, for example on a narrow window, in landscape or in split screen, the bar runs past the view edges. Its rounded ends are cut off and it looks like a flat strip. The pulse animation on the gestural handle pushes it further out. The bar should always fit inside its view, whole and with both rounded ends visible.

Both hooks centre the bar by computing `left = (view.getWidth() - length) / 2f`, where `length(view)` converts the configured dp width to pixels with the display density. Nothing relates that length to the view's own width. If the pixel length exceeds the width, `left` goes negative and the rounded rectangle extends beyond both edges. The canvas clips it, so the user sees a square-ended strip filling the view instead of a pill. The handle hook makes this worse during the pulse. It draws from `left - addedWidth` to `left + length + addedWidth`, so even a bar that fits at rest can overflow by `addedWidth` on each side while animating.

I want to fix this in two places. The first is `length(view)` itself, which both hooks call. I cap its result at `view.getWidth()`, so the MBack bar never exceeds its view and the handle starts from a length that fits at rest. The second is the handle hook, which also has to leave room for the pulse. When `addedWidth` is positive, the usable length is the view width minus twice `addedWidth`, floored at zero. When the bar is shrinking, `addedWidth` is negative and only narrows the bar, so no extra room is needed and that case is left alone.

I could instead clamp the final rectangle coordinates to the view bounds at draw time. That would still cut off the rounded ends, which is exactly what looks wrong. Shrinking the length keeps the shape intact and keeps it centred, because `left` is still derived from the clamped length. I also prefer not to touch the configured value. `ModuleSettings.gestureBarWidth` probably normalises the dp setting, and it should keep meaning the same thing when the view is wide enough.

Some examples, at density 3 with a width that `ModuleSettings.gestureBarWidth` turns into 200 dp (600 px). On an MBack view 540 px wide, today `left` is -30 and the bar spans -30 to 570 with both ends clipped. With the cap, the length is 540 and the bar spans 0 to 540. On a 600 px handle view pulsing with `addedWidth` 8, today the bar spans -8 to 608. With the change, the length becomes 584, `left` is 8 and the bar spans 0 to 600. On a 1080 px view, the 600 px bar is below both caps and draws exactly as before.

One edge case remains. If a view is narrower than twice `addedWidth`, the length floors at zero and the pulse alone can still exceed the view. That only happens on a degenerate layout and does not need special handling. A test should check three things with a mocked view. A 1080 px view leaves the bar unchanged. A 540 px view gives `left` 0 for MBack. The pulsing 600 px handle view spans exactly 0 to 600. The comment on `length` also has to mention the cap.

@@ -109,6 +109,11 @@
             // to 38.
             float top = view.getHeight() - bottom.getFloat(view) - height + addedHeight / 2f;
             float length = length(view);
+            // The pulse widens the bar by addedWidth on each side, so leave room for it inside the
+            // view; a shrinking bar has a negative addedWidth and needs no extra room.
+            if (addedWidth > 0f) {
+                length = Math.max(0f, Math.min(length, view.getWidth() - addedWidth * 2f));
+            }
             float left = (view.getWidth() - length) / 2f;
             ((Canvas) chain.getArg(0)).drawRoundRect(left - addedWidth, top,
                     left + length + addedWidth, top + height, height / 2f, height / 2f,
@@ -118,9 +123,12 @@
     }
 
     private float length(View view) {
-        // Converts the configured dp width into pixels using the view's display density.
-        return ModuleSettings.gestureBarWidth(widthDp.getAsInt())
+        // Converts the configured dp width into pixels using the view's display density, and
+        // caps the result at the view width so a wide setting on a narrow view still draws a
+        // whole bar with both rounded ends visible instead of a clipped strip.
+        float length = ModuleSettings.gestureBarWidth(widthDp.getAsInt())
                 * view.getResources().getDisplayMetrics().density;
+        return Math.min(length, (float) view.getWidth());
     }
 
     void refresh() {
